Home banner ads whose link is not the loan, card or shop page do nothing when tapped. The server can send ordinary web links for promotions, and users tap them with no result. A banner with such a web link should open it in the app's web view screen. The three known pages must keep their current handling, and empty or non-web values must still do nothing.

The banner click handler in setBanner reads the ad's adveUrl at the clicked position and tests it in a fixed order. A value containing "daikuan.html" opens LoanFragmentActivity. One containing "card.html" opens CardFragmentActivity. One containing "hangye.html" posts a TOSHANGPU EventMode through EventBus. Nothing else is handled, so any other link is silently ignored. The server decides what adveUrl holds, and a promotional ad pointing at any other page gives the user a banner that looks tappable but is dead. The app already has a screen for showing pages, WebviewActivity, which the notice list opens with a "url" extra. That is the natural place for these links.

I add one more branch at the end of the chain, after the three known pages, so their order and precedence stay exactly as they are. A loan link that happens to be a full web address still goes to the loan screen, because it matches earlier. The new branch only fires when the value starts with "http://" or "https://". A bare key, a relative path or some other scheme cannot be loaded by a web view and would only show an error page, so those values keep doing nothing. I put the launch in a small private method next to setBanner. It builds the intent the same way the neighbouring branches do, with mContext and mContext.startActivity, so it behaves the same as the card and loan taps under whatever context BaseFragment supplies. I pass only the "url" extra. I leave out "from", "id" and "arcid", because those belong to the notice flow and WebviewActivity probably treats "news" specially. I also leave out the articleDetail rewrite, which is specific to notices.

I considered routing unknown links through EventBus as the shop case does, but that would need a new event type and a handler in the activity. The web view screen already exists and is opened directly from this fragment, so a direct start is simpler and matches the card and loan branches.

On edge cases, the empty check and the list.size()>0 guard stay in front, so an empty adveUrl still does nothing. The prefix test is case-sensitive, so a value written as "HTTPS://…" stays ignored. That matches how the other branches compare text exactly. The URL is passed on as it is, with no rewriting. The comment at the top of OnBannerClick claims that non-matching URLs do nothing, so it has to be reworded to describe the new fallback and its limits.

Two examples. An adveUrl of "https://…/promo.html" matches none of the three page names. Today the tap does nothing. With the new branch it opens WebviewActivity with that exact string as "url". An adveUrl of "https://…/card.html" opens CardFragmentActivity both today and afterwards, because the card check comes first. A test should pin down that order, that a web link with no known page name reaches the web screen with the unchanged URL, and that a non-web value such as "promo" still starts nothing.

@@ -449,8 +449,9 @@
             @Override
             public void OnBannerClick(int position) {
                 // The URL is tested in a fixed order: the loan page, then the card page, then the
-                // shop page. A URL that is empty or matches none of them does nothing. The shop
-                // case posts a TOSHANGPU event instead of opening a screen here.
+                // shop page, then any other http or https link, which opens in WebviewActivity.
+                // A URL that is empty or is not a web link and matches none of the pages does
+                // nothing. The shop case posts a TOSHANGPU event instead of opening a screen here.
                 if (list.size()>0){
                     String url=list.get(position).getAdveUrl();
                     if(!TextUtils.isEmpty(url)){
@@ -468,6 +469,9 @@
                             eventMode.setType(Contants.TOSHANGPU);
                             EventBus.getDefault().post(eventMode);
 
+                        }else if (url.startsWith("http://") || url.startsWith("https://")){
+                            //其他网页
+                            openBannerLink(url);
                         }
                     }
                 }
@@ -475,6 +479,15 @@
             }
         });
         banner.start();
+    }
+    /**
+     * Opens an ad link that is not one of the app's own pages in WebviewActivity. The URL is
+     * passed on unchanged, and no notice extras such as "from" or "id" are set.
+     */
+    private void openBannerLink(String url){
+        Intent intent=new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("url",url);
+        mContext.startActivity(intent);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
